Whenever an item changes in one of our binding-based lists, the whole row is bound again from scratch, even when only one field of the item changed. A row whose id stays the same but whose contents differ gets a full rebind and a crossfade, which flickers on lists that refresh often, such as the device data lists. Adapters should be able to describe what changed between the old and new version of an item, and view holders should be able to update just that part of the row. Adapters and holders that do nothing new must behave exactly as today.

Today the adapter builds a DiffUtil.Callback in getCallback from a snapshot of the current list and the incoming one. It implements the four required methods. areItemsTheSame delegates to areItemAreSame, which compares getPrimaryId or falls back to equals. areContentsTheSame delegates to the adapter's own areContentsTheSame, which is plain equals. The callback never overrides getChangePayload, so DiffUtil's default of null applies. Every "same item, different contents" pair is therefore dispatched as a change without a payload.

On the binding side there is a single onBindViewHolder(holder, position), which casts the holder to BaseViewHolder and calls bind(item, viewType). RecyclerView also has the three-argument onBindViewHolder(holder, position, payloads). Its default just forwards to the two-argument one and throws the payloads away. So even if a subclass produced payloads, no holder could ever see them. The only entry point a holder has is a full bind.

With no payload, the default item animator probably treats the change as a full replacement. It binds a second holder and crossfades between the two. For a data-binding row that means every binding expression is reevaluated and the row visibly blinks. That is the awkwardness: the diff machinery is already here, but it stops one step short.

The wanted capability has three parts. The adapter should be able to return a description of the change, the callback should pass it to DiffUtil, and the holder should receive it. I will add a protected getChangePayload(I oldItem, I newItem) on BaseBindingAdapter that returns null by default, marked @Nullable. That needs an import of android.support.annotation.Nullable from the same annotation library that already supplies IntDef. The anonymous callback gets a getChangePayload(int, int) override that looks up the old item in the snapshot, looks up the new one in actors, and delegates. This follows the same pattern the callback already uses for areContentsTheSame. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. So the new hook's javadoc states that contract, and areContentsTheSame gets a comment noting that it is what gates the hook.

For the binding side I override the three-argument onBindViewHolder. An empty payload list means a full bind, either because the change carried no payload or because the row is new, so it calls the two-argument onBindViewHolder. Calling through that method rather than straight into bind keeps any subclass override of the two-argument method in play. A non-empty list goes to a new non-abstract method on BaseViewHolder, bindChanges(model, mode, payloads), with the same item and getItemViewType(position) the full bind uses. The default body of bindChanges simply calls bind(model, mode). A holder that does not override it gets exactly what it gets today.

I considered making the payload path abstract, or changing bind itself to take payloads. Both would break every existing holder: the ones behind LoggedInUsersAdapter, DeviceDataListAdapter, SavedFilesAdapter and UsbDataTableAdapter all implement bind(model, int). A defaulted method keeps them compiling and behaving the same. Another option is to let getChangePayload return a typed object, such as a generic parameter on the adapter. That would change the adapter's type signature, which every subclass depends on. Object matches what DiffUtil and RecyclerView use, and each adapter and its holder agree on their own payload shape.

The payload list can hold more than one entry. If the list is updated twice before a row is rebound, RecyclerView accumulates both payloads for that position. The holder's javadoc says so, so that overriding holders apply all of them rather than only the first. It also says the entries are the non-null values from getChangePayload, since a null payload makes the list empty and takes the full-bind branch. I keep the unchecked cast and the @SuppressWarnings("unchecked") on the new overload, mirroring the existing one.

An example with a SavedFilesAdapter-style list: the old list holds a DataFile with id "a" and name "x", and the new list holds id "a" with name "y". Under the present lines, areItemsTheSame is true, areContentsTheSame is false, and the payload is null. The row is dispatched as a plain change and onBindViewHolder(holder, 0) calls bind(file, 0) on a fresh or crossfaded holder. Under the new lines with no override, the payload is still null, the payload list is empty, and the result is the same bind(file, 0). If the adapter overrides getChangePayload to return, say, the string "name", the holder receives bindChanges(file, 0, ["name"]). The default would still call bind(file, 0). An overriding holder can instead update only its name binding, and the animator can probably reuse the same holder instead of crossfading.

A second case: an item whose getPrimaryId changes, with old id "a" and new id "b". areItemsTheSame is false, so DiffUtil never asks for a payload. The row is removed and inserted, both before and after, and the insert binds with an empty payload list through the full path. UsbDataTableAdapter overrides areItemAreSame and areContentsTheSame directly. Those overrides keep feeding the callback unchanged, and the new hook just sits unused there until that adapter opts in.

Nothing else in the file has to move. getItemViewType, the Listener interface, the constructor and the ViewHolderType annotation stay as they are. The new bindChanges parameter carries @ViewHolderType like bind so lint treats both the same. The class javadoc currently describes rows as bound with their item and view type. I extend it to mention that changed rows may instead receive a description of the change, so the comment stays true.

A test should pin down four things. A callback built by getCallback returns null from getChangePayload when the hook is not overridden. It returns the overridden value for a same-id, different-contents pair. Calling the three-argument onBindViewHolder with an empty list ends in bind on the holder. Calling it with a non-empty list ends in bindChanges with that same list, and the default bindChanges in turn calls bind with the same model and mode. A case with two accumulated payloads should check that both reach the holder in one call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +16,9 @@
 
 /**
  * List adapter whose rows are data-binding layouts. Subclasses create the view holder; each row is
- * bound with its item and its view type, and item clicks go to the Listener.
+ * bound with its item and its view type, and item clicks go to the Listener. When an item keeps its
+ * id but its contents change, the adapter may describe the change so the holder can update the row
+ * in place instead of binding it again in full.
  */
 public abstract class BaseBindingAdapter<B extends ViewDataBinding, I> extends BaseDiffAdapter<I> {
 
@@ -39,8 +42,23 @@
         return oldId != null ? oldId.equals(getPrimaryId(newItem)) : oldItem.equals(newItem);
     }
 
+    /**
+     * Whether two versions of the same item show the same thing. When this is false for items that
+     * areItemAreSame matches, the row is updated and getChangePayload is asked what changed.
+     */
     public boolean areContentsTheSame(I oldItem, I newItem) {
         return oldItem.equals(newItem);
+    }
+
+    /**
+     * Describes what changed between two versions of the same item, so that the row can be updated
+     * in place instead of being bound again from scratch. Called only for items that areItemAreSame
+     * matches and areContentsTheSame tells apart. Return null, the default, to have the row bound in
+     * full; any other value reaches the row's view holder through bindChanges.
+     */
+    @Nullable
+    protected Object getChangePayload(I oldItem, I newItem) {
+        return null;
     }
 
     @Override
@@ -66,6 +84,12 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return BaseBindingAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), actors.get(newItemPosition));
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return BaseBindingAdapter.this.getChangePayload(oldList.get(oldItemPosition), actors.get(newItemPosition));
+            }
         };
     }
 
@@ -73,6 +97,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder<B, I>) holder).bind(list.get(position), getItemViewType(position));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((BaseViewHolder<B, I>) holder).bindChanges(list.get(position), getItemViewType(position), payloads);
     }
 
     public interface Listener<I> {
@@ -101,6 +135,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Binds the row in full.
+         */
         public abstract void bind(I model, @ViewHolderType int mode);
+
+        /**
+         * Updates a row that is already bound to an earlier version of the same item. The payloads
+         * are the non-null values the adapter's getChangePayload returned; several may arrive
+         * together when the list changes more than once before the row is rebound, and all of them
+         * should be applied. The default binds the row in full, so holders that do not override it
+         * behave as before.
+         */
+        public void bindChanges(I model, @ViewHolderType int mode, List<Object> payloads) {
+            bind(model, mode);
+        }
     }
 }
